When the permission prompt is already on screen, any further request to show it is silently thrown away, including whether the main float view should appear and which saved media it carries. So if the prompt was opened without media and the user then saves a clip, granting the permissions initialises the SDK without that media and possibly without the float view. A later request made while the prompt is up should instead update what happens when it completes. Only one prompt should still ever be attached.

Today `show` checks `misShowing` first and returns at once if a prompt is already attached. The comment above that check says the second call is dropped together with its `showMainFloatView` and `cacheMedia` values. The attached prompt keeps whatever the first call gave it. `closePage(true)` then passes exactly those two instance fields to `SGameBSHelper.doInit`. Nothing in the class can reach the attached instance from a static call, because only a boolean flag records that a prompt exists.

In this program there are two entry points. SGameBSHelper calls `show(visible, null)`, and BSSGAppSaveToast calls `show(true, medias.get(0))` after something has been saved. Suppose SGameBSHelper opens the prompt with `visible` false and no media, and the save toast then fires while the user is still deciding. Under the present lines the second call returns early. When the user grants everything, `doInit(activity, false, null)` runs, so both the float view request and the saved media are lost. The user saved something, granted the permissions the prompt asked for, and got nothing for it.

I want the second call to reach the prompt that is already attached. I am keeping `misShowing` as the guard, because its set and clear points are already right, and adding a static `sShowingDialog` reference beside it. The reference is set right after `addView`, next to `misShowing.set(true)`. In `onDetachedFromWindow` it is cleared, but only if it still points at this instance. Because of that guard, a stale detach can never wipe out a newer prompt. The reference is volatile to match the spirit of the atomic flag, although all of this probably runs on the UI thread. Holding a View statically is safe here because detaching always clears it. The existing comment already notes that detaching covers every way the view can leave the decor view.

I considered other approaches. One was to remove the old prompt and add a fresh one with the new values. That would reset the button state, make the prompt flicker, and the old view's detach would race with the new flag. Another was to keep a static queue of pending requests and replay them after `doInit`. That would call `doInit` more than once, which the rest of the SDK probably does not expect. Changing the fields of the one attached prompt is the smallest change that keeps "one prompt, one `doInit`" true.

The merge rule is set in a new private `mergeShowRequest` method. The float view flag can only be turned on, because a caller that asked for the main float view should not be overruled by a later call that passes `visible` false. A non-null media replaces the stored one, so the most recent save wins. A null media leaves the stored one in place, so SGameBSHelper's `show(visible, null)` cannot erase media that the save toast supplied earlier. In the case above, the new lines give `doInit(activity, true, mediaA)` instead of `doInit(activity, false, null)`. In the reverse order, `show(true, mediaA)` followed by `show(false, null)`, the prompt still completes with `true` and `mediaA`, which is also the present result.

For edge cases: if `misShowing` is true but the reference is somehow null, the early return behaves exactly as it does today. If `closePage` bails out because there is no current activity, the prompt stays attached and the reference stays set, so later calls still fold into it. That is consistent with the flag staying set in that case. Closing the prompt with `closePage(false)` detaches the view and clears both, so the next `show` adds a new prompt with only its own values. Nothing from the abandoned prompt carries over.

The comment on `showMainFloatView` currently says the value is passed "unchanged" to `doInit`. That stops being true, so I am rewriting it to describe the merge. I am also rewriting the comment in `show` that says the values are dropped, and I am extending the `onDetachedFromWindow` comment to mention the reference. The public fields and the `show(boolean, BSSGMedia)` signature stay as they are, so both call sites still compile.

A test should do the following. Show the prompt with `false`/`null`, call `show(true, media)`, and assert that only one prompt is in the decor view and that completion passes `true` and `media`. It should also check that a later `show(false, null)` neither clears the flag nor the media. After the view is removed, a new `show` should create a fresh instance with only its own arguments.

@@ -40,7 +40,9 @@
     private final TextView mBtnStorageAudioPermission;
 
     /**
-     * Set by show and passed unchanged to SGameBSHelper.doInit when the prompt completes.
+     * Set by show and passed to SGameBSHelper.doInit when the prompt completes. A later show call
+     * made while this prompt is attached can turn the float view flag on and replace the media,
+     * but never turns the flag off or clears the media.
      */
     public boolean showMainFloatView = false;
     public BSSGMedia cacheMedia = null;
@@ -51,11 +53,21 @@
      */
     private static final AtomicBoolean misShowing = new AtomicBoolean(false);
 
+    /**
+     * The prompt currently in the decor view, kept so that a later show call can hand its values
+     * to it. Cleared together with misShowing in onDetachedFromWindow.
+     */
+    private static volatile BSSGPermissionInitialDialog sShowingDialog = null;
+
     public static void show(boolean showMainFloatView, BSSGMedia cacheMedia) {
         BSSGLog.i(TAG, "显示授权弹窗，showMainFloatView=" + showMainFloatView + " cacheMedia=" + cacheMedia);
-        // A second call while a prompt is attached is dropped, along with its showMainFloatView
-        // and cacheMedia values.
+        // A second call while a prompt is attached adds no new prompt. Its showMainFloatView and
+        // cacheMedia values are folded into the attached prompt so they still reach doInit.
         if (misShowing.get()) {
+            BSSGPermissionInitialDialog showingDialog = sShowingDialog;
+            if (showingDialog != null) {
+                showingDialog.mergeShowRequest(showMainFloatView, cacheMedia);
+            }
             return;
         }
         Activity curActivity = BSSGGameUtil.getCurrentGameActivity();
@@ -72,6 +84,7 @@
         layoutParams.gravity = Gravity.CENTER;
         decorViewGroup.addView(bssgPermissionInitialDialog, layoutParams);
 
+        sShowingDialog = bssgPermissionInitialDialog;
         misShowing.set(true);
     }
 
@@ -180,12 +193,30 @@
     }
 
     /**
-     * Clearing the flag here covers every way the view can be removed, not only closePage, so a
-     * later show can add a new prompt.
+     * Folds the values of a show call made while this prompt is attached into it. The float view
+     * flag is only ever turned on, and a non-null media replaces the one kept so far, so the
+     * latest saved media is handed to doInit. A null media keeps the current one.
+     */
+    private void mergeShowRequest(boolean showMainFloatView, BSSGMedia cacheMedia) {
+        BSSGLog.i(TAG, "mergeShowRequest showMainFloatView=" + showMainFloatView + " cacheMedia=" + cacheMedia);
+        if (showMainFloatView) {
+            this.showMainFloatView = true;
+        }
+        if (cacheMedia != null) {
+            this.cacheMedia = cacheMedia;
+        }
+    }
+
+    /**
+     * Clearing the flag and the showing prompt here covers every way the view can be removed, not
+     * only closePage, so a later show can add a new prompt instead of merging into this one.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (sShowingDialog == this) {
+            sShowingDialog = null;
+        }
         misShowing.set(false);
     }
 }
